On this screen, tapping one of the eight views hides it, and nothing ever brings it back. The only way to see those views again is to leave the screen and come back. Hidden views also reappear on their own whenever the activity is recreated, for example after a rotation, because their visibility is not kept.

The screen should behave predictably. Hidden views should stay hidden across recreation. Pressing back should first show every hidden view again, and it should leave the screen only when nothing is hidden. Toast, relay chain and config behaviour stay as they are.

Today onCreate inflates the layout and then sets up eight separate blocks. Each block finds a view by id and attaches a click listener that sets that same view to View.INVISIBLE. The file's own header says it plainly: each view hides on its own, and nothing in the class makes a hidden view visible again. Once all eight are tapped, the user is left with a screen of empty slots. INVISIBLE keeps the space and also stops taps, so the views cannot be tapped back either.

The second gap comes from the activity lifecycle. On a configuration change, onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts visible. A view's own saved state does not include its visibility, and the class never overrides onSaveInstanceState. So whatever the user hid before a rotation comes back after it. From the user's side, views reappear at random moments that have nothing to do with anything they did.

I want one coherent piece of behaviour for hidden views. They should survive recreation, and there should be a deliberate way to bring them back. The back key is the natural choice for that. It needs no new widget in a layout I cannot change from here, and it maps well onto undoing what the taps did. The rule is simple: if any of the eight views is invisible, back shows all of them again and stays on the screen. Otherwise back behaves as it always has and calls super.onBackPressed().

To do this, the class needs one place that lists which views can be hidden. I add a static int array holding the eight resource ids in the same order as the listener blocks, R.id.qtmbw first and R.id.wzwhzni last, plus a string key for the saved Bundle entry. I considered rewriting the eight blocks into a loop over that array. It would remove the repetition, but it would replace almost all of onCreate for a purely cosmetic gain and mix a refactor into a feature. I leave the blocks exactly as they are and let the new code read visibility directly from the views. The listeners keep doing one thing: set their own view INVISIBLE. The array only has to stay in step with the blocks, and its comment says so.

Reading state from the views, rather than keeping a separate record that each listener updates, also means I do not touch the listeners at all. The source of truth is the view's actual visibility. That cannot drift from what the user sees. A side list maintained in eight onClick bodies could drift if one of them were missed.

For saving, I override onSaveInstanceState. It calls super first, so the window's normal state handling is unchanged. It then stores a boolean array with one entry per id, true when that view's getVisibility() is View.INVISIBLE. A boolean array in the Bundle is simple and positional. Because the id array's order is fixed in code, position i always means the same view on the way back in.

For restoring, onCreate checks savedInstanceState after all eight listeners are attached and before startRelayAlpha runs. If the Bundle is not null, it passes the stored array to a restore helper. The helper tolerates a missing entry: getBooleanArray gives null, and the helper returns early. It only walks up to the shorter of the two lengths, so a differently sized saved array cannot index past the ids. For each true entry it sets the matching view INVISIBLE, the same call the listener makes, so a restored view behaves exactly like a tapped one. Restoring after the listeners is deliberate. The order of listener setup and the final toast stays as it is, and the restore sits just before startRelayAlpha, whose comment about running after the listeners still holds.

For the back key, I override onBackPressed with a helper that walks the ids, sets each INVISIBLE view back to VISIBLE, and returns how many it changed. When the count is above zero, the press is consumed. When it is zero, super.onBackPressed() runs and the activity finishes as before. A caller only notices this if something is hidden, and that is exactly the case the change is for.

Take an example. The user taps the views with ids qtmbw and lhbdr, then rotates the device. Today both views come back visible after recreation, and back finishes the activity straight away. With the change, onSaveInstanceState stores true, false, false, false, false, false, true, false. After recreation those two views are INVISIBLE again, and their neighbours keep the same positions because INVISIBLE keeps layout space. The first back press makes both visible, and showHiddenViews returns 2, so the activity stays. A second back press finds nothing hidden and leaves the screen.

A second example: the user opens the screen and presses back without tapping anything. The helper finds no invisible view, returns 0, and the press falls through to super.onBackPressed(). That is the same result as today. A fresh launch has a null savedInstanceState, so no restore runs and all eight views start visible, also as today.

There are a few edge cases. The new helpers call findViewById with the same ids the blocks already use. If one of those ids were missing from the layout, onCreate would already fail at the matching setOnClickListener call before any of this code runs. So I do not add separate null handling in the helpers; it would only hide a problem the existing code already exposes. The toast still appears on every onCreate, including after recreation, because I leave it alone. The ImageConfig assignments, their literal values and the relay chain into showEditText are untouched.

Some comments need mending because the change makes them false or incomplete. The file header states that nothing makes a hidden view visible again, and the class Javadoc describes only hiding. I update both to say that back reveals hidden views and that hidden views survive recreation. The comment in the first listener block explains that an invisible view stops receiving taps. I extend it to point out that back is now how the view comes back, so a reader of that block does not conclude the hiding is permanent.

The methods are package-private, like startRelayAlpha and the other helpers in the class, so a test in the same package can reach them. A test should pin down several behaviours. A view made INVISIBLE appears as true at its index in the saved array. Restoring that array onto a fresh activity leaves exactly those views INVISIBLE and the rest VISIBLE. A null or short saved array restores nothing, or only the overlapping part. showHiddenViews returns the number of views it revealed and leaves every view VISIBLE. On the back path, a press with hidden views keeps the activity open, and a press with none finishes it.

@@ -2,7 +2,8 @@
  * Inflates one layout and gives eight of its views a click listener that makes the tapped view
  * invisible. It then runs a short method chain that builds an EditText, assigns literal strings to
  * a local ImageConfig and shows a short toast. Each listener holds only its own view, so views
- * hide independently, and nothing in this class makes a hidden view visible again.
+ * hide independently. Pressing back shows every hidden view again before it lets the screen
+ * close, and views that were hidden stay hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.crop12;
 
@@ -15,10 +16,31 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Screen whose views hide themselves when tapped; on creation it also
- * fills an ImageConfig and shows a short toast.
+ * Screen whose views hide themselves when tapped; back brings them back, and their
+ * hidden state survives recreation. On creation it also fills an ImageConfig and
+ * shows a short toast.
  */
 public class ImageConfigActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the same order as the listener
+	 * blocks in onCreate. Keep the two in step when a view is added or removed.
+	 */
+	static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.qtmbw,
+			R.id.etewrv,
+			R.id.nyhgshn,
+			R.id.kykiakfzemarm,
+			R.id.rscotkezaa,
+			R.id.mjlzers,
+			R.id.lhbdr,
+			R.id.wzwhzni
+	};
+
+	/**
+	 * Bundle key for the hidden state of those views, one boolean per id in the order above.
+	 */
+	static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,8 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-					// shift when it hides. An invisible view also stops receiving taps.
+					// shift when it hides. An invisible view also stops receiving taps, so it comes
+					// back only through the back key, which shows every hidden view again.
 					view1.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -103,6 +126,12 @@
 					view8.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+
+		// A recreated activity inflates every view visible again, so the views that were hidden
+		// before are hidden once more here, after their listeners are in place.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
 		}
 
 		// Runs only after all eight listeners are in place. It passes through relayBeta to
@@ -135,6 +164,49 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_jmtkpbrpbkql), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so it is kept here by position.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first brings hidden views back; only when none is hidden does it leave the screen.
+		if (showHiddenViews() > 0) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports, for each id in HIDEABLE_VIEW_IDS, whether its view is invisible now.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again each view whose entry in the saved array is true. A missing array restores
+	 * nothing, and a shorter one restores only the views it covers.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * First step of a call chain that ends in showEditText().
 	 */
@@ -157,4 +229,19 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes every hidden view visible again and returns how many it showed.
+	 */
+	int showHiddenViews() {
+		int shown = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 }
